The ticket list always shows every ticket the server returns, in one long run. Someone with many past tickets who has a ticket number at hand can only scroll to find it. Please let the user search the list by ticket number from the toolbar. Part of a number should be enough, and letter case should not matter. Tapping a result must open that very ticket. The search should still be in force when the user comes back from a ticket and the list reloads, and clearing it should bring back the whole list.

Today onTicketsLoaded stores the server result in tickets and, when that list is not empty, hands the same list to the adapter. Nothing sits between the two. Whatever the server returns is what the user scrolls through, and the screen offers no way to narrow it. For a user with three tickets that is fine; for one with a long history it is tedious, especially when they already know the number they want.

The value to search on is already in use here. onIndexChanged puts getTicketId() into the bundle as support_ticket_id, next to getId(), which goes in as ticket_id. The first is probably the number a user sees and quotes, while the second is the key the detail screen loads by. So I match on getTicketId() only. I leave getTicketStatus() out of it: it is a boolean whose sense these lines do not settle, and an open or closed filter built on a guess could label tickets the wrong way round.

The part that needs care is the index. onIndexChanged receives a row position and looks it up in tickets, which works only because the adapter shows exactly that list. Once the visible rows are a subset, the position belongs to the subset. I therefore keep a second list, shownTickets, holding what the adapter was last given, and onIndexChanged reads from that. The full result stays in tickets, so shortening or clearing the search can bring rows back without asking the server again.

Take three tickets numbered 1041, 1052 and 2041. At present all three rows appear, and a tap on index 1 opens 1052. With 41 typed into the search, shownTickets holds 1041 and 2041, and a tap on index 1 opens 2041. Had I narrowed the rows but left the lookup on tickets, that same tap would open 1052, a ticket not even on screen. That is the mistake most worth guarding against.

Matching trims the typed text and lowercases both sides with Locale.ROOT, then uses contains. So ab7 with a stray trailing space finds AB7-3, and a partial number is enough. Locale.ROOT keeps the result independent of the device language. A ticket without a number never matches a real search, but it still appears when the search is blank, because a blank search accepts every ticket before its number is looked at.

For the input I use the support library's SearchView, placed in the options menu from code. It brings its own icon, clear button and keyboard handling, and it needs no new layout or menu resource. A text field above the list would mean changing the layout and its binding for the same result. The fragment has to announce that it has a menu, which I do in onBeforeCreateView beside the presenter setup, so it is in place before the screen resumes.

The toolbar is probably replaced on every resume, and the menu gets built again with it, so the SearchView cannot be the owner of the text. The fragment keeps it in query, and onCreateOptionsMenu refills a new field from there. The listener is attached only after the refill, so restoring the text does not count as typing. Opening the field would normally take focus and raise the keyboard; clearFocus right after the refill prevents that when someone merely returns from a ticket.

I considered the collapsible action view style, which gives the search the whole toolbar. It clears its text when the menu collapses it, and a menu rebuild can trigger that collapse, so the remembered search could vanish on the way to a ticket. An ordinary action item has no such side effect. The price is that it shares the width with the rest of the toolbar, so I cap it at two thirds of the screen width to leave room for the left icon. That should be checked on a narrow phone.

Reloading fits in easily. Each resume shows the shimmer and loads again, and onTicketsLoaded then goes through the same matching method as typing does. If query still holds 41 after a visit to a ticket, the new result is narrowed at once. Typing while a load is running is safe too: the matching method only feeds the adapter and never touches visibilities, so it cannot uncover the list early, and the arriving result is matched against the latest text.

An empty outcome has two meanings, and I keep them apart. When the server returns null or no tickets, the no-feed text appears exactly as now, because that check still looks at tickets. When tickets exist but none match, the list stays visible with no rows and the typed number stands in the toolbar to explain it. The no-feed wording is probably about having no tickets at all, so showing it for a failed search would mislead. The matching method also accepts a null tickets, since a user can type after such a reply.

With a blank search the adapter receives a copy holding the same tickets in the same order, where it used to receive the server's list itself. I expect setTickets simply to take over the contents and refresh, since it is already called on every load that returns tickets, but a quick look at the adapter should confirm that. DrawerActivity creates the fragment with the no-argument constructor and the layout binding calls openNewTicket; neither is affected. The comments that tie onIndexChanged to the last loaded list become untrue, so they change as well.

A test should pin down the index first: load 1041, 1052 and 2041, search for 41, select index 1 and expect 2041 in support_ticket_id. Next, clearing the search should restore all three in order. A second onTicketsLoaded with the search still set should yield a narrowed list, and a search without matches should leave the no-feed text hidden. Finally, a null result followed by typing should neither crash nor hide the no-feed text.

@@ -3,15 +3,20 @@
  * starts a new ticket through the categories screen. The user id is read from login preferences
  * once, when the view is first inflated. Every onResume shows the shimmer placeholder and asks
  * TicketListPresenter to load the tickets again. onTicketsLoaded then swaps the shimmer for the
- * list or for the no-feed text, and onIndexChanged reads the selected ticket from the last loaded
- * list.
+ * list or for the no-feed text. A search field in the toolbar narrows the list to the tickets whose
+ * number contains the typed text, and onIndexChanged reads the selected ticket from the list as it
+ * is shown.
  */
 package engage.thesyndicatespace.ui.components.tickets;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListFragment extends BaseFragment implements IndexListener, PhotoPickerOptions, TicketListContract.View {
     private TicketListBinding binding;
@@ -40,11 +46,18 @@
     private TicketListPresenter presenter;
 
     /**
-     * openTickets is the list the adapter is created with; tickets holds the latest server result
-     * and is what onIndexChanged indexes into.
+     * openTickets is the list the adapter is created with; tickets holds the latest server result;
+     * shownTickets holds those of them that match query and is what onIndexChanged indexes into.
      */
     private List<SupportTicket> openTickets;
     private List<SupportTicket> tickets;
+    private List<SupportTicket> shownTickets = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty means that every ticket is shown.
+     */
+    private String query = "";
+
     private TicketsAdapter adapter;
 
     private HomeActivity activity;
@@ -106,16 +119,20 @@
         presenter = new TicketListPresenter();
         presenter.attachView(this);
         setPresenter(presenter);
+
+        // The search field is added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onIndexChanged(int index) {
-        // index points into tickets as last set by onTicketsLoaded; the "ticket_id" entry carries
-        // getId(), the key TicketInfoFragment reads to load the ticket.
+        // index points into shownTickets as last set by showMatchingTickets; the "ticket_id" entry
+        // carries getId(), the key TicketInfoFragment reads to load the ticket.
+        SupportTicket ticket = shownTickets.get(index);
         Bundle bundle = new Bundle();
-        bundle.putString("support_ticket_id", tickets.get(index).getTicketId());
-        bundle.putString("ticket_id", tickets.get(index).getId());
-        bundle.putBoolean("ticket_status", tickets.get(index).getTicketStatus());
+        bundle.putString("support_ticket_id", ticket.getTicketId());
+        bundle.putString("ticket_id", ticket.getId());
+        bundle.putBoolean("ticket_status", ticket.getTicketStatus());
         showFragment(new TicketInfoFragment(), true, bundle);
     }
 
@@ -126,10 +143,62 @@
         // A null or empty list shows the no-feed text in place of the list.
         if (tickets != null && tickets.size() != 0) {
             setVisibilities(View.GONE, View.VISIBLE, View.GONE);
-            adapter.setTickets(tickets);
+            showMatchingTickets();
         } else {
             setVisibilities(View.GONE, View.GONE, View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the adapter the loaded tickets whose number contains query, ignoring case. Visibilities
+     * are left alone, so typing during a load does not end the loading state.
+     */
+    private void showMatchingTickets() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownTickets = new ArrayList<>();
+        if (tickets != null) {
+            for (SupportTicket ticket : tickets) {
+                String number = ticket.getTicketId();
+                if (wanted.isEmpty() || (number != null && number.toLowerCase(Locale.ROOT).contains(wanted)))
+                    shownTickets.add(ticket);
+            }
+        }
+        adapter.setTickets(shownTickets);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Ticket number");
+        // Leaves room for the toolbar's left icon while the field is open.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        // The menu is built again with each toolbar, so an active search is put back here, without
+        // raising the keyboard and before the listener is set.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingTickets();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
